A page that shows a display field by number gets all of that field's values as one string, joined with a space and a comma. There is no way to ask for a single value, and splitting the string is unsafe because a value may contain the same characters. Please let a page ask for VALUEn.m, meaning the m-th value of display field n, with m starting at 1. An m past the last value should return an empty Vector so a page can count up until it runs out. An m below 1 is an invalid number. Plain VALUEn must behave as it does now.

The VALUE branch of process takes everything after the five-letter prefix and hands it to Integer.parseInt as the display-field number. The only thing a page can say with such a key is which field it wants. The code then reads the property's first value at index 0 and runs a loop from index 1 to numvals that appends every further value behind the separator " ,". The whole multi-valued field therefore leaves as one piece of text.

That is fine for printing a field on one line, but not for a page that wants each value in its own table cell or link. The page would have to split the text, and the separator is ordinary text that a string value may hold itself. Suppose display field 2 holds two strings, "Paris" and "Lyon ,Nice". VALUE2 builds "Paris ,Lyon ,Nice", and no amount of care in the page can tell that this is two values rather than three. The boundary is lost at the point where the values are joined, so the choice has to be made before that.

I want the key to carry an optional second number after a dot. The dot is a safe choice because such a key cannot succeed today: "2.2" goes to Integer.parseInt whole, which throws NumberFormatException. No page can be relying on a useful answer to VALUE2.2, so giving it a meaning takes nothing away. A wholly new key word would be riskier, since a key that matches no known form is probably tried as a property name, and some source may have a property called that.

Another option is to change VALUEn so that it returns one Vector element per value. That would look tidy, but every page that takes the first element of the answer and prints it would suddenly show only the first value. A page could also ask for the field name first and then request the property by that name, which probably gives separate values, but that is two requests for something the number already identifies. The dotted form leaves VALUEn alone and keeps the page working purely by position.

For parsing, I look for a dot in the text after the prefix. Without one, the value number stays 0 and the text goes to Integer.parseInt exactly as before. With one, the part before the dot is the field number and the part after it is the value number. I use 0 internally for "all values", which is why a requested 0 must never slip through: VALUE2.0 would otherwise quietly return the joined text, and the page author would not notice the off-by-one.

So reading the value number gets its own small method, ParseValueNumber, which throws NumberFormatException for anything below 1. Integer.parseInt already throws the same exception for an empty or non-numeric text, so VALUE2., VALUE2.x, VALUE2.1.3, VALUE2.0 and VALUE2.-1 all fail in one way. The call sits inside the branch's try block, where a malformed field number is probably already turned into the bean's own exception with its message. I should confirm that the handler there catches NumberFormatException, but I see no reason for a new message text.

For the selection itself I do not want a second copy of the type switch. The existing code is a first value followed by a loop over the rest, so two bounds describe both cases. By default first is 0 and last is numvals, which gives the same reads and the same loop as today. When value m is requested, first becomes m-1 and last becomes m. The switch reads the value at first, and the loop, which starts at first+1, has nothing to do. The typed conversions, including the GMT timestamp text, serve both forms from the same lines.

With the example above, VALUE2.2 gives a value number of 2, so first is 1 and last is 2. The switch reads "Lyon ,Nice", the loop would begin at 2 and ends at once, and the page receives that value intact. With an integer field 3 holding 4, 7 and 9, VALUE3 still builds "4 ,7 ,9", while VALUE3.3 yields "9". Under the present lines both dotted keys fail in Integer.parseInt before any property is read.

An m past the end needs a clear answer. In the first example VALUE2.3 finds 3 greater than numvals, which is 2, and returns the still empty hitfield. This matches what the branch does for a field number beyond the display fields and for a property the hit lacks. It also gives a page a natural stop: ask for m equal to 1, 2, 3 and so on until the Vector is empty. An exception here would force the page to treat the normal end of a list as a fault.

A property with no values is the one case where the two forms differ on purpose. VALUEn goes on with an empty string, so the Vector holds one empty element, and that stays. VALUEn.1 on the same property compares 1 with 0 and returns an empty Vector, because there is no first value. The comment beside the empty string describes only the plain form, so it has to say so. The Javadoc of process should also explain the new key and what an empty Vector means, and the summary at the top should mention it.

Field numbers themselves keep their present treatment. The part before the dot reaches the same length checks as before, so VALUE9.1 on a source with three display fields returns an empty Vector just as VALUE9 does.

A test should pin the joined text for plain VALUEn on a field with several values, and the first, a middle and the last value through the dotted form. It should include a string value that contains the separator, since that is the reason for the feature. It should also cover m one past the end, a property with no values under both forms, at least one typed value such as a timestamp at a position other than 1, and the malformed keys VALUE2., VALUE2.0 and VALUE2.x.

@@ -2,8 +2,9 @@
  * Answers a page tag's request for data about one search hit. process reads the JKMSessionData
  * stored in the HTTP session, then uses sHitKey to find the hit's icsDocument in the session
  * hit-list table. It gets the hit's source configuration from the document's repository name. sKey
- * then picks the output: a display-field name, one display-field value with its values joined, all
- * or the first n display fields as name=value pairs, a fixed document attribute, or the values of
+ * then picks the output: a display-field name, one display-field value with its values joined, a
+ * single one of those values chosen by its position, all or the first n display fields as
+ * name=value pairs, a fixed document attribute, or the values of
  * a named property. A missing session, session data, configuration, hit key, hit or source raises
  * JDesDataBeanException.
  */
@@ -79,8 +80,30 @@
     }
 
     /**
+     Reads the value number m of a VALUEn.m request.
+     @param sNumber the text after the dot
+     @return int, always 1 or more
+     @exception NumberFormatException if sNumber is not a whole number of 1 or more
+     */
+    private int ParseValueNumber( String sNumber )
+    {
+        int valuenum = Integer.parseInt( sNumber );
+
+        // The caller uses 0 for "all values", so a requested 0 must not pass as a position, and a
+        // negative number names no value at all.
+        if ( valuenum < 1 )
+            throw new NumberFormatException( sNumber );
+
+        return valuenum;
+    }
+
+    /**
+    Returns the data that sKey asks for about one hit.
+    VALUEn joins all values of display field n into one string. VALUEn.m gives
+    only the m-th of these values, with m starting at 1. An m beyond the last
+    value gives an empty Vector, so a page can count m up until nothing comes back.
     @param beanname the name of the bean
-    @param sKey the requested field: FIELDn, VALUEn, ALL, a field count,
+    @param sKey the requested field: FIELDn, VALUEn, VALUEn.m, ALL, a field count,
            $SOURCE$, $HITORDER$, $LINKTYPE$, $CATEGORY$ or a property name.
     @param request The HttpServletRequest object.
     @param sHitKey the key to the hit in the hit list.
@@ -180,7 +203,15 @@
         }
         else if (sKey.indexOf("VALUE") == 0) { // if sKey starts with "VALUE"
           try {
-            int fieldnum = Integer.parseInt(sKey.substring(5));
+            // VALUE2 asks for all values of display field 2, VALUE2.3 for its third value only.
+            String sNumber = sKey.substring(5);
+            int valuenum = 0; // 0 means all values, joined
+            int dot = sNumber.indexOf('.');
+            if (dot >= 0) {
+                valuenum = ParseValueNumber(sNumber.substring(dot+1));
+                sNumber = sNumber.substring(0, dot);
+            }
+            int fieldnum = Integer.parseInt(sNumber);
             String[] displayFields = curSource.getDisplayFields();
             if (displayFields.length == 0) return hitfield;
             if (fieldnum > displayFields.length) return hitfield; //requested field index is invalid
@@ -192,24 +223,32 @@
             if (prop == null) return hitfield;
             int valuetype = prop.getSchema();
             int numvals = prop.getValueCount();
-            // If the property has no values, this empty string is still added, so the Vector holds
-            // one empty element.
+            // The values from index first up to, but not including, index last are returned.
+            int first = 0;
+            int last = numvals;
+            if (valuenum > 0) {
+                if (valuenum > numvals) return hitfield; //requested value does not exist
+                first = valuenum-1;
+                last = valuenum;
+            }
+            // If all values are asked for and the property has none, this empty string is still
+            // added, so the Vector holds one empty element.
             String value = new String();
 
             if (numvals > 0) {
                 // select appropriate value based on type
                 switch (valuetype) {
                    case 7: // int
-                      value = Integer.toString(prop.getValueAsInt(0));
+                      value = Integer.toString(prop.getValueAsInt(first));
                       break;
                    case 8: // float
-                      value = Float.toString(prop.getValueAsFloat(0));
+                      value = Float.toString(prop.getValueAsFloat(first));
                       break;
                    case 2: // string
-                      value = prop.getValueAsString(0);
+                      value = prop.getValueAsString(first);
                       break;
                    case 9: // timestamp
-                      Date datevalue = prop.getValueAsCalendar(0).getTime();
+                      Date datevalue = prop.getValueAsCalendar(first).getTime();
                       // Timestamps are written in GMT through Date.toGMTString, whatever the
                       // client locale.
                       value = datevalue.toGMTString();
@@ -218,8 +257,9 @@
                       value = "blob data";
                       break;
                 }
-                // add any additional values (comma separated)
-                for (int i = 1; i < numvals; i++) {
+                // add any additional values (comma separated); there are none when a single value
+                // was asked for
+                for (int i = first+1; i < last; i++) {
                     switch (valuetype) {
                         case 7: // int
                           value = value+" ,"+Integer.toString(prop.getValueAsInt(i));
